The event branch (any branch other than 0) silently ignores a null delay, while branch 0 resets the editor in the same situation. A caller that wants the editor cleared when no delay arrives must add a separate reset step around this coroutine, and it is easy to forget. Please add an opt-in setting so that the event branch resets the editor the way branch 0 does when the delay is null. Existing callers that build the coroutine today must keep exactly their current behaviour. The setting must survive the copies made before the body runs.

The class bundles two behaviours behind an int `branch`, and both act on a `TransactionEditor` with an optional `Long delay`. In `invokeSuspend`, branch 0 handles both cases of the delay: with a value it launches a `ProductInfoLoader` in the editor's scope, and without one it calls `node.reset(false)`. The default branch handles only the value case. It posts `new ValueEvent(delay)`, and when the delay is null it falls through to `return unit` and does nothing. So one branch treats an absent delay as "clear the editor" and the other treats it as "ignore". A caller of the event branch that wants the clearing behaviour has no way to ask for it here.

I want an opt-in boolean, `resetWhenEmpty`, held as a final field next to `delay` and `target`. The existing four-argument constructor delegates to a new five-argument one and passes `false`, so every current construction keeps its present behaviour. I am not changing the meaning of the branch number, such as adding a branch 2. `create` normalises every non-zero branch to 1, so any caller that passes 2 today already gets the event behaviour, and redefining 2 would quietly change what such a caller gets. A separate flag keeps the branch numbering exactly as it is.

The part that is easy to miss is the copying. `h` never runs `this` directly. It calls `create(l, node)` and runs the fresh instance. `create` today rebuilds the object from `delay`, `target` and the branch only. If I added the field and left `create` alone, the flag would be dropped on every run through `h`, and the option would do nothing in practice. So `create` has to read `this.resetWhenEmpty` and pass it to the five-argument constructor in both cases. The comment there that explains how the branch is normalised gets one more sentence saying the flag is carried over unchanged.

In the default branch of `invokeSuspend`, the `if (delay != null)` gains an `else if (this.resetWhenEmpty)` arm that calls `node.reset(false)`. That is the same call branch 0 already makes, so "reset the way branch 0 does" means literally the same argument. I keep `false` rather than exposing the reset argument as a second option. The request is parity with branch 0, not a new kind of reset. The method still returns `unit` on every path, as before.

Branch 0 ignores the flag. It already resets on a null delay, and with a value it launches the loader just as before. Setting the flag on a branch-0 instance changes nothing, and the comment on the new constructor says so, so nobody expects it to alter the loader path. A negative branch still becomes 1 in the copy, so the flag applies to it exactly as it does to branch 1.

Here is how example inputs behave. For the event branch with delay null and the flag left at false (the old constructor), nothing is posted, no reset happens, and the result is Unit, identical to today. With delay null and the flag true, `node.reset(false)` is called once and the result is still Unit. With delay 250L, `ValueEvent(250L)` is posted whether or not the flag is set, and no reset happens, because the flag is consulted only when the delay is null. For branch 0 with delay null, reset(false) happens with either flag value.

The header comment at the top describes the event branch as doing nothing when delay is null, and says `h` and `create` copy the delay and target. Both statements become incomplete, so I update them to mention the opt-in reset and the copied flag. The field is public and final like its neighbours, which matches how `branch`, `delay` and `target` are exposed.

A test should build an event-branch instance with a null delay through the five-argument constructor with `true`, drive it through `h`, and check that the editor saw exactly one `reset(false)` and no `handleAction`. This goes through `h` on purpose, so it would catch a regression in the copy. A second case uses the four-argument constructor with a null delay and asserts that the editor is untouched. A third passes a non-null delay with the flag set and asserts that only the `ValueEvent` is posted. A last case constructs with branch 5 and the flag set, and checks that the copy from `create` reports branch 1 and still has `resetWhenEmpty` true.

@@ -2,8 +2,9 @@
  * Coroutine body with two behaviours chosen by branch, both acting on a TransactionEditor with an
  * optional Long delay. Branch 0 launches a ProductInfoLoader in the editor's scope when delay is
  * set and otherwise resets the editor; any other branch posts a ValueEvent carrying the delay, and
- * does nothing when delay is null. h and create copy the delay and target into a fresh instance
- * before it runs.
+ * does nothing when delay is null unless resetWhenEmpty is set, in which case it resets the editor
+ * just as branch 0 does. h and create copy the delay, target and resetWhenEmpty into a fresh
+ * instance before it runs.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     public final int branch;
     public final Long delay;
     public final TransactionEditor target;
+    public final boolean resetWhenEmpty;
 
     public BranchLambda(Long delay, TransactionEditor target, Continuation completion, int i) {
+        this(delay, target, completion, i, false);
+    }
+
+    // resetWhenEmpty only matters for the event branch: when set, a null delay resets the editor
+    // the way branch 0 does instead of leaving it untouched. Branch 0 ignores it.
+    public BranchLambda(Long delay, TransactionEditor target, Continuation completion, int i, boolean resetWhenEmpty) {
         super(2, completion); this.branch = i; this.delay = delay; this.target = target;
+        this.resetWhenEmpty = resetWhenEmpty;
     }
 
     @Override
@@ -36,11 +45,12 @@
     @Override
     public final Continuation create(Continuation create, Object value) {
         int i = this.branch; TransactionEditor target = this.target; Long delay = this.delay;
+        boolean resetWhenEmpty = this.resetWhenEmpty;
         switch (i) {
             // The branch is normalized in the copy: 0 stays 0 and any other value, negative
-            // included, becomes 1.
-            case 0: return new BranchLambda(delay, target, create, 0);
-            default: return new BranchLambda(delay, target, create, 1);
+            // included, becomes 1. The reset flag is carried over unchanged.
+            case 0: return new BranchLambda(delay, target, create, 0, resetWhenEmpty);
+            default: return new BranchLambda(delay, target, create, 1, resetWhenEmpty);
         }
     }
 
@@ -62,6 +72,9 @@
                 zc1.N(l);
                 if (delay != null) {
                     node.handleAction(new ValueEvent(delay));
+                } else if (this.resetWhenEmpty) {
+                    // Opt-in: treat a missing delay as branch 0 does and clear the editor.
+                    node.reset(false);
                 }
                 return unit;
             }
